The number-picker confirm for the two thermostat mode-parameter screens always writes the picked value into element 6 of the stored bg_cfg array when the key is bg_cfg. That position is fixed in both branches, so a screen cannot use the same picker dialog for any other field packed into bg_cfg; it would need its own click handler. Screens should be able to say which element of bg_cfg the picked value replaces. Screens that say nothing should keep writing element 6 exactly as today, and the group timer screen should be unaffected.

Today the listener serves three screens, and the constructor fixes `kind` to one of them. Kinds 1 and 2 are the thermostat mode-parameter screens. Both read the picker, add `index` as an offset, and build an `ObjectNode`. If the key is not "bg_cfg", they put the number under that key. If it is "bg_cfg", they overwrite one element of an array the activity keeps, `bgConfig` for kind 1 and `args` for kind 2, and send the whole array. In both branches that element is the literal 6.

The literal is the limitation. bg_cfg is an array, so it almost certainly packs several settings, but this listener can only change one of them. A screen that wants a picker for another slot of the same array has two choices. It can write a second, almost identical listener, or it can get the JSON wrong. The key is already a constructor argument, and the offset is too, so the element position belongs with them.

I will add a final int field, `bgConfigSlot`, which both branches use in place of 6. I also add a public constant, `DEFAULT_BG_CONFIG_SLOT`, equal to 6, so the old number keeps a name. For each thermostat screen I add an overloaded constructor that takes the slot as an extra trailing parameter. The existing six-argument constructors become one-line delegations that pass the default. Every current call therefore compiles unchanged and still writes element 6. The KD05P0631 screen calls `new PickerConfirmListener2(this, dialog, binding, offset, countlyEvent, numberSelect)` and the KD5P602 screen passes `(this, dialog, view, valueOffset, key, source)`. Both keep resolving to the six-argument constructors.

I considered other designs. I could make the slot a mutable field that screens set after construction, but every other field here is final and set once in a constructor. A setter would break that and leave a window where a click sees the default. I could also fold the slot into `index`, but `index` already means "offset added to the picker's value" for these kinds. For kind 0 it is a list position, and overloading it a third time would make the class harder to read. A plain extra constructor parameter is the smallest change that fits how the class is built.

Kind 0, the group timer screen, never touches bg_cfg. Because the new field is final, its constructor still has to assign it. I set it to -1 there and document the field as unused for kind 0. Nothing in the kind 0 branch reads it, so the timer encoding, the add-or-replace decision on `activity.timers`, and the adapter refresh all behave as before.

Here is one example. Take a KD05P0631 screen built with an `index` of 10, a picker showing 5, and key "bg_cfg". The new value is 15. Today `activity.bgConfig.set(6, ...)` puts 15 in element 6 and the whole array is sent. With the six-argument constructor after the change, `bgConfigSlot` is 6, so the same element gets 15 and the request is identical. If the screen uses the new constructor with a slot of 3, element 3 becomes 15, element 6 keeps whatever it held, and the whole array is still sent under "bg_cfg". The same holds for KD5P602 with `activity.args`.

A second example is a key other than "bg_cfg", such as a plain integer field. The slot is never consulted there. `node.put(key, newValue)` runs exactly as now, so the new parameter has no effect on those pickers whatever it is set to.

There are two edge cases. A negative slot can never be a valid array position, so the new constructors reject it up front with an `IllegalArgumentException`. That way a wiring mistake shows up when the screen builds the dialog, not later when the user taps confirm. The check runs before any field is assigned. An oversized slot cannot be checked at construction, because the array's length is only known to the activity. `bgConfig` and `args` are passed to `node.set`, so they are probably Jackson `ArrayNode`s, whose `set` throws for an index past the end. That matches what happens today if the stored array has fewer than seven elements, so I am not adding new failure behaviour there. The default slot 6 is non-negative, so the delegating constructors never hit the new check.

Both thermostat branches change the same way: `set(6, ...)` becomes `set(bgConfigSlot, ...)`. The comment in the kind 1 branch currently says "only element 6 of the stored bgConfig array changes". That becomes false once the position is configurable, so I reword it to name the field and state that 6 is the default. The comment above the default branch lists how kind 2 differs from kind 1: `args` instead of `bgConfig`, 2 for `ParamResultHandler`, and `ThermostatViewUpdater`. It stays accurate, because the slot is handled the same way in both. The javadoc on the kind 1 constructor gains a sentence about element 6, and the new constructors explain the extra parameter.

Nothing else in the request changes. The dialog is still dismissed before sending. `DeviceApi.setPasswordNode` still gets the device name, remark and node. The success handler still gets the label and new value with 0 or 2, and the error consumers are untouched. The wire format stays the same: an array under "bg_cfg" or an integer under the key. The device sees the same shape, just with a different element possibly updated.

A test should pin down four things. The six-argument constructors for both thermostat screens should still write the new value into element 6 and leave the other elements alone. The seven-argument constructors should write the element they name and leave element 6 alone. A non-"bg_cfg" key should produce a single integer field whatever slot was given. A negative slot should throw from the constructor. For kind 0, a test should check that `bgConfigSlot` is -1 and that timer encoding results match the current ones.

@@ -49,6 +49,13 @@
      */
     public final int index;
     public final BottomSheetColorDialog dialog;
+    /** The bg_cfg element that kinds 1 and 2 write when no other slot is given. */
+    public static final int DEFAULT_BG_CONFIG_SLOT = 6;
+    /**
+     * For kinds 1 and 2, the element of the bg_cfg array that the picked value replaces. Kind 0
+     * does not use it and holds -1.
+     */
+    public final int bgConfigSlot;
 
     @Override
     public final void onClick(View view) {
@@ -108,10 +115,11 @@
                 // 15.
                 int newValue = ((NumberPicker) binding.numberPicker).getValue() + index;
                 ObjectNode node = JsonUtils.newObjectNode();
-                // For bg_cfg, only element 6 of the stored bgConfig array changes, and the whole
-                // array is sent. For any other key, the value is sent as a single integer field.
+                // For bg_cfg, only the element at bgConfigSlot (6 unless the screen chose another)
+                // of the stored bgConfig array changes, and the whole array is sent. For any other
+                // key, the value is sent as a single integer field.
                 if (key.equals("bg_cfg")) {
-                    activity.bgConfig.set(6, JsonUtils.toJsonNode(Integer.valueOf(newValue)));
+                    activity.bgConfig.set(bgConfigSlot, JsonUtils.toJsonNode(Integer.valueOf(newValue)));
                     node.set("bg_cfg", activity.bgConfig);
                 } else {
                     node.put(key, newValue);
@@ -134,7 +142,7 @@
                 int newValue = ((NumberPicker) binding.numberPicker).getValue() + index;
                 ObjectNode node = JsonUtils.newObjectNode();
                 if (key.equals("bg_cfg")) {
-                    activity.args.set(6, JsonUtils.toJsonNode(Integer.valueOf(newValue)));
+                    activity.args.set(bgConfigSlot, JsonUtils.toJsonNode(Integer.valueOf(newValue)));
                     node.set("bg_cfg", activity.args);
                 } else {
                     node.put(key, newValue);
@@ -159,13 +167,25 @@
         this.valuePicker = numberPicker;
         this.index = i;
         this.dialog = bottomSheetColorDialog;
+        this.bgConfigSlot = -1;
     }
 
     /**
      * For kind 1, value is the parameter key and valuePicker is the label that ParamResultHandler
-     * updates.
+     * updates. When the key is bg_cfg, the picked value goes into element 6 of bgConfig.
      */
     public PickerConfirmListener2(ActivityDeviceThermostatKD05P0631ModeParam activityDeviceThermostatKD05P0631ModeParam, BottomSheetColorDialog bottomSheetColorDialog, NumberPickerBinding numberPickerBinding, int i, String str, ObservableValue label) {
+        this(activityDeviceThermostatKD05P0631ModeParam, bottomSheetColorDialog, numberPickerBinding, i, str, label, DEFAULT_BG_CONFIG_SLOT);
+    }
+
+    /**
+     * Same as the constructor above, but when the key is bg_cfg the picked value replaces element
+     * bgConfigSlot of bgConfig instead of element 6.
+     */
+    public PickerConfirmListener2(ActivityDeviceThermostatKD05P0631ModeParam activityDeviceThermostatKD05P0631ModeParam, BottomSheetColorDialog bottomSheetColorDialog, NumberPickerBinding numberPickerBinding, int i, String str, ObservableValue label, int bgConfigSlot) {
+        if (bgConfigSlot < 0) {
+            throw new IllegalArgumentException("bgConfigSlot must not be negative: " + bgConfigSlot);
+        }
         this.kind = 1;
         this.owner = activityDeviceThermostatKD05P0631ModeParam;
         this.dialog = bottomSheetColorDialog;
@@ -173,9 +193,21 @@
         this.index = i;
         this.value = str;
         this.valuePicker = label;
+        this.bgConfigSlot = bgConfigSlot;
     }
 
     public PickerConfirmListener2(ActivityDeviceThermostatKD5P602ModeParam activityDeviceThermostatKD5P602ModeParam, BottomSheetColorDialog bottomSheetColorDialog, NumberPickerBinding numberPickerBinding, int i, String str, ObservableValue label) {
+        this(activityDeviceThermostatKD5P602ModeParam, bottomSheetColorDialog, numberPickerBinding, i, str, label, DEFAULT_BG_CONFIG_SLOT);
+    }
+
+    /**
+     * For kind 2, when the key is bg_cfg the picked value replaces element bgConfigSlot of args
+     * instead of element 6.
+     */
+    public PickerConfirmListener2(ActivityDeviceThermostatKD5P602ModeParam activityDeviceThermostatKD5P602ModeParam, BottomSheetColorDialog bottomSheetColorDialog, NumberPickerBinding numberPickerBinding, int i, String str, ObservableValue label, int bgConfigSlot) {
+        if (bgConfigSlot < 0) {
+            throw new IllegalArgumentException("bgConfigSlot must not be negative: " + bgConfigSlot);
+        }
         this.kind = 2;
         this.owner = activityDeviceThermostatKD5P602ModeParam;
         this.dialog = bottomSheetColorDialog;
@@ -183,5 +215,6 @@
         this.index = i;
         this.value = str;
         this.valuePicker = label;
+        this.bgConfigSlot = bgConfigSlot;
     }
 }
